The bin lid's hinge position is worked out from the lid's width at the moment an animation is built. If the lid has not been laid out yet, that width is 0, so a left opening gets a pivot 8 pixels outside the lid and keeps it once the lid has its real size. On a lid narrower than 16 pixels, the left and right hinges also end up on the wrong sides of each other. The lid should turn around a hinge that fits its real size in both cases. Lids already laid out at ordinary widths must look exactly as they do today.

The lid turns around a pivot that this class sets by hand. Vertically it is always `ROTATION_PIVOT_Y`, 20 pixels from the top. Horizontally it is `ROTATION_PIVOT_X`, 8 pixels, measured from one edge or the other: a RIGHT opening uses 8 directly, and a LEFT opening uses `getWidth() - ROTATION_PIVOT_X`. The comment on the constants says the pivot lies inside the lid view, but nothing in the arithmetic makes sure of that.

The first gap is timing. `getWidth()` returns 0 until the view has been through layout, and every place that sets the pivot reads it at the moment it runs. With a width of 0, LEFT gives 0 - 8 = -8, a point to the left of the lid. When the lid is later laid out at, say, 60 pixels, the explicit pivot stays at -8 until something sets it again. The lid therefore swings around a point 60 pixels away from the 52 it should have used.

A rotation of 30 degrees around a point that far off moves the lid noticeably away from the bin instead of tilting it open. I know that the floating capsule widget starts the result of `playLidAnimation` straight away, so nothing between building and starting gives layout a chance to catch up. Whether the lid is really unmeasured on a first drag depends on how the delete view is shown, which I still have to check. The method accepts that state regardless, and silently stores a bad value.

The second gap is a very narrow lid. With a width of 12, LEFT gives 12 - 8 = 4 and RIGHT gives 8, so the hinge meant for the right edge sits to the left of the one meant for the left edge. The two cross as soon as the width drops below twice the inset, which is 16. This is much rarer than the layout case, but it is the same formula failing for the same reason, so I want one rule that covers both.

The pivot code is repeated in three methods: both cases of the switch in `createLidAnimator`, the end listener in `createLidResetAnimator`, and the direct branch of `playLidAnimation`. Guarding each copy would mean repeating the layout wait several times, and the copies could drift apart. I put the rule in one private method, `applyLidHinge`, which takes the lid and the side, and all of those places call it.

For an unmeasured lid, clamping -8 to 0 is the tempting shortcut, but it is no real answer. It only swaps one wrong pivot for another, because 0 is the left edge and a LEFT opening hinges near the right. Measuring the lid myself is not much better, since its final size depends on its parent. The correct number simply does not exist yet, so the sound choice is to wait for it. `applyLidHinge` registers a layout listener and returns, and the listener places the hinge on the first layout that gives the lid a width.

Skipping the animation until layout is another option, but `playLidAnimation` returns an `Animator` that the caller starts at once, so refusing to build one would change what callers get. Leaving the animators alone and correcting only the pivot keeps that contract. A lid with no width draws nothing, so the user cannot see the moment when the pivot is still pending, and there is no visible jump when it arrives.

Requests can change while the lid is waiting. I keep the requested side in a field, `hingeSide`, and use one listener instance for the whole manager. Every call to `applyLidHinge` first removes that listener and then adds it again only if the width is still missing. A later request therefore replaces the earlier one, listeners do not pile up, and a lid that already has its width never keeps a stale listener. The listener calls back into `applyLidHinge`, so it also removes itself once it has done its job.

The switch from one side to the other deserves a separate look. The reset animator must finish its swing around the old hinge and take the new one only at its end. If layout arrives in the middle of that swing, `hingeSide` still holds the old side, so the lid receives the hinge it is actually turning around. When the reset ends, its listener asks for the new side. If layout has not happened by then, the new side takes the old one's place in the wait.

For narrow lids I cap the inset at half the width. With a width of 12 the inset becomes 6, so both sides hinge at 6, the middle of the lid, and no longer cross. For 16 pixels and above the cap has no effect: a 60-pixel lid still gives 52 for LEFT and 8 for RIGHT, the same numbers as now. The comment on the pivot constants has to mention this, since "8 in from the edge" stops being true for such a lid.

I leave the vertical pivot at a fixed 20. It does not depend on any measured size, so a missing layout cannot make it wrong. Capping it to the lid's height could also change how a short lid looks today, which would go beyond this problem. It is set together with the horizontal pivot, so for an unmeasured lid it now arrives at layout too.

Closing has its own rule in `playLidAnimation`: the lid turns back around the right-hand hinge only if it was last open to the LEFT, and around the left-hand one otherwise. I keep that by choosing the hinge side first and making a single call afterwards. The target angles of `ROTATION_1`, `ROTATION_3` and the default stay tied to the same conditions. The reset listener treats anything other than LEFT as the RIGHT hinge, and `applyLidHinge` does the same.

One limit remains on purpose. Once a hinge has been placed, I do not follow later size changes of the lid; the next animation request recalculates it. Following every layout would move the pivot while the lid is rotated, and that shifts where it is drawn, which is just what the reset animator is written to avoid.

A test should build a delete view whose lid has no width, ask for LEFT, lay the lid out at 60 and expect a horizontal pivot of 52 and a vertical one of 20. A second should ask for LEFT and then close before layout, and still expect 52, because the closing hinge follows the last open side. A third should use a 12-pixel lid and expect 6 for either side. A last one should pin 52 and 8 on a lid already laid out at 60, so ordinary behaviour stays fixed.

@@ -60,7 +60,8 @@
     private static final int ROTATION_4 = -50;
     /**
      * Lid pivot in pixels inside the lid view: 20 down from its top, and 8 in from whichever edge
-     * the lid hinges on for the current side.
+     * the lid hinges on for the current side. A lid narrower than twice that inset hinges on its
+     * horizontal middle instead, so the two hinges never cross; see getLidHingeX.
      */
     private static final float ROTATION_PIVOT_Y = 20;
     private static final float ROTATION_PIVOT_X = 8;
@@ -72,6 +73,24 @@
      * decide whether the lid must first swing back to 0.
      */
     private BucketLidState lidState = BucketLidState.CLOSE;
+    /**
+     * Side whose hinge was last asked for through applyLidHinge. While the lid has no width yet,
+     * this is the hinge it receives on its first real layout.
+     */
+    private BucketLidState hingeSide = BucketLidState.CLOSE;
+    /**
+     * Places the hinge that applyLidHinge had to postpone. It stays registered through layouts
+     * that leave the lid without a width; applyLidHinge removes it once the hinge can be placed.
+     */
+    private final View.OnLayoutChangeListener lidLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                applyLidHinge(view, hingeSide);
+            }
+        }
+    };
 
 
     /**
@@ -159,16 +178,14 @@
         // keeps the two placeholder animators, which only rotate to 0 around the current pivot.
         switch (bucketLidState) {
             case LEFT:
-                deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - ROTATION_PIVOT_X);
-                deleteView.getBucketLid().setPivotY(ROTATION_PIVOT_Y);
+                applyLidHinge(deleteView.getBucketLid(), BucketLidState.LEFT);
                 lidAnimatorOpen = ObjectAnimator.ofFloat(deleteView.getBucketLid(), View.ROTATION, ROTATION_1,
                     ROTATION_2);
                 lidAnimatorClose = ObjectAnimator.ofFloat(deleteView.getBucketLid(), View.ROTATION, ROTATION_2,
                     ROTATION_0);
                 break;
             case RIGHT:
-                deleteView.getBucketLid().setPivotX(ROTATION_PIVOT_X);
-                deleteView.getBucketLid().setPivotY(ROTATION_PIVOT_Y);
+                applyLidHinge(deleteView.getBucketLid(), BucketLidState.RIGHT);
                 lidAnimatorOpen = ObjectAnimator.ofFloat(deleteView.getBucketLid(), View.ROTATION, ROTATION_3,
                     ROTATION_4);
                 lidAnimatorClose = ObjectAnimator.ofFloat(deleteView.getBucketLid(), View.ROTATION, ROTATION_4,
@@ -292,6 +309,41 @@
     }
 
     /**
+     * 设置垃圾桶盖的旋转轴
+     *
+     * @param bucketLid 垃圾桶盖
+     * @param side 旋转轴对应的打开方向，LEFT以外的状态都按RIGHT处理
+     */
+    private void applyLidHinge(View bucketLid, BucketLidState side) {
+        hingeSide = side;
+        // An earlier request may still be waiting for layout; this one replaces it.
+        bucketLid.removeOnLayoutChangeListener(lidLayoutListener);
+        int lidWidth = bucketLid.getWidth();
+        if (lidWidth <= 0) {
+            // Before layout the width is 0 and a LEFT hinge would land outside the lid. Nothing is
+            // drawn at that size, so the pivot can wait until the real width is known.
+            bucketLid.addOnLayoutChangeListener(lidLayoutListener);
+            return;
+        }
+        bucketLid.setPivotX(getLidHingeX(lidWidth, side));
+        bucketLid.setPivotY(ROTATION_PIVOT_Y);
+    }
+
+    /**
+     * 计算垃圾桶盖旋转轴的横坐标
+     *
+     * @param lidWidth 垃圾桶盖的宽度，必须大于0
+     * @param side 旋转轴对应的打开方向
+     * @return float 旋转轴在垃圾桶盖内的横坐标
+     */
+    private static float getLidHingeX(int lidWidth, BucketLidState side) {
+        // Example: width 60 gives 52 for LEFT and 8 for RIGHT. Width 12 caps the inset at 6, which
+        // puts both hinges in the middle.
+        float inset = Math.min(ROTATION_PIVOT_X, lidWidth / 2f);
+        return side == BucketLidState.LEFT ? lidWidth - inset : inset;
+    }
+
+    /**
      * 创建复原Lid的Animator
      *
      * @param deleteView 删除View的ViewGroup
@@ -307,12 +359,7 @@
         lidAnimatorClose.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (lastState == BucketLidState.LEFT) {
-                    deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - ROTATION_PIVOT_X);
-                } else {
-                    deleteView.getBucketLid().setPivotX(ROTATION_PIVOT_X);
-                }
-                deleteView.getBucketLid().setPivotY(ROTATION_PIVOT_Y);
+                applyLidHinge(deleteView.getBucketLid(), lastState);
                 super.onAnimationEnd(animation);
             }
         });
@@ -372,17 +419,15 @@
             // straight to 30 (LEFT), -30 (RIGHT) or 0 (CLOSE). Closing keeps the hinge of the side
             // the lid was open to, so LEFT to CLOSE turns back around the pivot near the right
             // edge.
+            BucketLidState targetHinge = bucketLidState;
             if (bucketLidState == BucketLidState.LEFT) {
-                deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - ROTATION_PIVOT_X);
                 rotation = ROTATION_1;
             } else if (bucketLidState == BucketLidState.RIGHT) {
-                deleteView.getBucketLid().setPivotX(ROTATION_PIVOT_X);
                 rotation = ROTATION_3;
             } else {
-                deleteView.getBucketLid().setPivotX((lastState == BucketLidState.LEFT ?
-                    deleteView.getBucketLid().getWidth() - ROTATION_PIVOT_X : ROTATION_PIVOT_X));
+                targetHinge = lastState == BucketLidState.LEFT ? BucketLidState.LEFT : BucketLidState.RIGHT;
             }
-            deleteView.getBucketLid().setPivotY(ROTATION_PIVOT_Y);
+            applyLidHinge(deleteView.getBucketLid(), targetHinge);
             lidAnimatorOpen = ObjectAnimator.ofFloat(deleteView.getBucketLid(), View.ROTATION,
                 rotation);
         }
